A profile post entry is immutable, so when the user likes or saves a post, any code wanting the updated entry has to rebuild it from all nine values and correct the like counter by hand. Let an entry give its own state after a like, an unlike, a save or an unsave, with the like count following the like and never going negative on an unlike. Existing entries stay unchanged.

The header describes an immutable value with counters and three flags, and the constructor does nothing more here than reject null strings and store what it is given. That suits showing a post, but a post on a profile also changes through the user's own actions. Liking affects two fields at once, likedByUser and likesCount, and nothing in the class ties them together. Whoever wants the entry after a tap must pass all nine values again and remember the counter.

That is easy to get wrong. The comment, like and view counters are all ints, so swapping two of them compiles silently. The code that turns these entries into other objects reads viewsCount before likesCount, while this constructor takes likesCount first, so the slip is a natural one. Take an entry with likedByUser false and likesCount 12. Today a caller can build a successor with likedByUser true and likesCount still 12, and the class accepts it. With the new method, withLikedByUser(true) gives likedByUser true and likesCount 13, with every other field carried over.

I prefer methods that take the wanted state over a plain toggle. A double tap or a repeated server confirmation then does no harm: asking for true on an entry that is already liked returns the same instance, and the count stays at 13. A toggle would undo the like in that case. A general method for replacing any field would leave the pairing of flag and counter to the caller, which is the very thing I want to settle here. Saving gets its own withSaved method, which is simpler because the entry holds no counter for saves. I leave commentStatus alone, since nothing here suggests that a tap by the user changes it.

The awkward case is an unlike on an entry that says liked but carries a count of 0, which stale data could probably produce. Subtracting blindly would show -1, so the result is held at zero. The price is that unlike followed by like is not an exact round trip there: 0 stays 0 and then becomes 1. I accept that, because a negative like count is worse. I do not guard the top of the int range, as a real like count should never get near it. The constructor keeps taking any counter as given, so entries built the usual way behave as before.

A test should pin down like from 12 to 13, unlike from 13 to 12, unlike at 0 staying at 0, and the same instance coming back when the flag already matches, for both methods. It should also check that the source entry keeps its values and that the remaining fields, the two other counters above all, arrive in their proper places. The header comment lists what the class offers, so it should mention the two methods as well.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one post entry without a title: description, post id, creation string,
  * comment, like and view counters and three flags. equals, hashCode and toString work field by
- * field.
+ * field. withLikedByUser and withSaved give the entry as it stands after the user likes or saves
+ * the post, or takes that back; the entry they are called on never changes.
  */
 package profile.model;
 
@@ -45,6 +46,32 @@
         this.createAt = createAt;
     }
 
+    /**
+     * Returns the entry as it stands once the user has liked the post (true) or taken the like
+     * back (false). likesCount moves by one together with the flag, and taking a like back never
+     * leaves it below zero. Returns this entry itself when the flag already has the wanted value,
+     * so a repeated call does not count twice.
+     */
+    public final ProfilePostJokesDataModel withLikedByUser(boolean liked) {
+        if (this.likedByUser == liked) {
+            return this;
+        }
+        int newLikesCount = liked ? this.likesCount + 1 : Math.max(0, this.likesCount - 1);
+        return new ProfilePostJokesDataModel(this.description, this.commentStatus, this.commentsCount, liked, newLikesCount, this.viewsCount, this.isSaved, this.postId, this.createAt);
+    }
+
+    /**
+     * Returns the entry as it stands once the user has saved the post (true) or removed it from
+     * the saved ones (false). No counter depends on this flag. Returns this entry itself when the
+     * flag already has the wanted value.
+     */
+    public final ProfilePostJokesDataModel withSaved(boolean saved) {
+        if (this.isSaved == saved) {
+            return this;
+        }
+        return new ProfilePostJokesDataModel(this.description, this.commentStatus, this.commentsCount, this.likedByUser, this.likesCount, this.viewsCount, saved, this.postId, this.createAt);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
